The transfer purchase screen gives no diagnostics. When the form shows a wrong total, keeps the invest button disabled, or rejects a password as too short, nothing in the log shows why. The raw loan values and buyer charge that went into the total are not recorded. Whether the agreement box was checked is not recorded. A view id missing from the layout only shows up later as a crash far from its cause. Debug and warning output should cover these points, so that a bad layout or odd loan data can be traced. The password text itself must never be logged.

This class inflates the transfer-purchase layout, wires the activity up as listener, and fills in the loan fields. It also answers two questions for the activity: whether the invest button may be enabled, and whether the pay password is long enough. None of these paths writes anything to the log today. When something looks wrong on this screen, the only evidence is what the user sees.

The amount shown is the most likely source of confusion. showTransferInfo adds trans.getAmountValue() to FormatUtils.toDouble(trans.buyerCharge) and formats the sum. For a loan amount of 1000 and a buyer charge of "5", the field shows 1005, as the comment says. If buyerCharge is empty or malformed, FormatUtils.toDouble probably falls back to zero, and the screen quietly shows 1000. Nobody can tell whether the charge was missing from the data or lost in parsing. I want one debug line that shows all the inputs next to each other: title, worthShow, realRate, leftDays, the base amount, the raw charge string, its parsed value, and the total.

To log the parsed charge without parsing twice, I split the sum into two locals. One holds the base amount and one holds the parsed charge. The addition stays in the same order with the same operands, so the value passed to FormatUtils.formatMoney is the same as before. If getAmountValue returns an integral type, assigning it to a double local widens it exactly as the old mixed expression did. The numeric result cannot change. For the 1000 and "5" case, the new line reads amountValue=1000.0, buyerCharge=5 (parsed 5.0), total=1005.0, and the view still shows 1005.

The second gap is in initViews. Every lookup is a bare activity.findViewById, and all but the placeholder lookup are followed by a cast. If an id is missing from activity_dotransferinvest, the field becomes null. The failure then appears somewhere else, for example at navigationBar.setTitle, or later in showTransferInfo when loanNameView.setText runs. The stack trace points at the use, not at the lookup. I route every lookup through one small private helper that calls activity.findViewById. When the result is null, the helper logs an error with the view's name and returns the result unchanged.

The helper has to keep initViews behaving exactly as it does now, so it only observes. It does not throw, substitute a default, or skip the cast. A missing view still leads to the same NullPointerException in the same place. The difference is that an error line naming the missing view, such as "view invest_loanname not found in layout", comes just before it. I also put a debug line after setContentView, so the log shows the layout was inflated before the lookups began. The comment above setContentView talks about findViewById. I reword it to "every lookup below", because the lookups now go through the helper, although they still search that same layout.

I considered logging each listener registration as well. That would add many lines that say nothing useful, because setOnClickListener cannot fail in a way worth reporting. Missing views are the real failure mode, so the helper is where the diagnostics belong.

updateInvestButton decides the enabled state from agreeCheckBox.isChecked() alone. showTransferInfo calls it, and the activity probably calls it too when the checkbox changes. I read isChecked() once into a local, log it, and branch on that local. The if/else stays as it is, so the button gets the same enabled value. If someone reports that the button stays grey after the data loads, the log shows agreed=false straight away.

isPwdLengthEnough compares payPwdInput.getTextLength() against MIN_PWD_LENGTH, which is 6. I keep the comparison as it is, store its result in a boolean, and log only when the check fails. The message contains the length and the minimum and nothing else. getPayPassword returns the actual text, and that must never reach the log; only the count is safe to record. A four-character entry gives false, as it does today, and logs "length 4 is below 6". An empty field gives false and logs length 0. A six-character entry gives true and logs nothing. I call getTextLength a second time inside the log branch instead of storing it in a typed local, so I make no assumption about its return type. The call is probably cheap and has no side effects.

release clears focus and dismisses the keyboard when payPwdInput is set. I add a debug line on that path, and a warning on the otherwise silent path where the input was never bound. The warning would point at a teardown that ran before initViews finished. Neither branch does anything different from before.

For the tag I add one private constant holding the class name, which is the usual Android practice, and import android.util.Log, the platform's logging class. No public or package-visible name changes. The constructor, the getters, updateInvestButton and isPwdLengthEnough keep their signatures, so TransferInvestActivity still builds the holder with new TransferInvestViewHolder(this) and gets the same behaviour. The messages go through Log.d, Log.w and Log.e and do not touch any stored format or server protocol.

These are log-only changes, so a test should mainly confirm that nothing observable moved. Given a LoanSummary with amount 1000 and buyerCharge "5", amountView should show the same formatted value as before. isPwdLengthEnough should return false at length 5 and true at length 6. The invest button's enabled state should follow the checkbox. A Robolectric-style check that no log message contains the password text would be worth adding.

@@ -7,6 +7,7 @@
  */
 package com.braviren.client.yidai.doinvest;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -27,6 +28,8 @@
 	 * isPwdLengthEnough accepts 6 or more characters, so an empty field also fails.
 	 */
 	private final static int MIN_PWD_LENGTH = 6;
+
+	private final static String TAG = "TransferInvestViewHolder";
 
 	private TransferInvestActivity activity = null;
 
@@ -58,8 +61,11 @@
 	@Override
 	protected void release() {
 		if (payPwdInput != null) {
+			Log.d(TAG, "release: dismissing pay password keyboard");
 			payPwdInput.clearFocus();
 			payPwdInput.dismissKeyboard();
+		} else {
+			Log.w(TAG, "release: pay password input was never bound");
 		}
 	}
 
@@ -70,7 +76,14 @@
 				FormatUtils.toDouble(trans.realRate), true));
 		daysView.setText(FormatUtils.formatNumber(trans.leftDays, 1, false));
 		// The amount shown is the loan amount plus the buyer charge, e.g. 1000 plus 5 gives 1005.
-		double amount = trans.getAmountValue() + FormatUtils.toDouble(trans.buyerCharge);
+		double baseAmount = trans.getAmountValue();
+		double charge = FormatUtils.toDouble(trans.buyerCharge);
+		double amount = baseAmount + charge;
+		Log.d(TAG, "showTransferInfo: title=" + trans.title + ", worth="
+				+ trans.worthShow + ", realRate=" + trans.realRate
+				+ ", leftDays=" + trans.leftDays + ", amountValue="
+				+ baseAmount + ", buyerCharge=" + trans.buyerCharge
+				+ " (parsed " + charge + "), total=" + amount);
 		amountView.setText(FormatUtils.formatMoney(amount, false));
 		// Runs last so the button state matches the agreement checkbox right after the data is
 		// shown.
@@ -78,10 +91,11 @@
 	}
 
 	private void initViews() {
-		// Set first, because every findViewById below searches this layout.
+		// Set first, because every lookup below searches this layout.
 		activity.setContentView(R.layout.activity_dotransferinvest);
+		Log.d(TAG, "initViews: layout activity_dotransferinvest inflated");
 
-		navigationBar = (NavigationBar) activity.findViewById(R.id.invest_navi);
+		navigationBar = (NavigationBar) findView(R.id.invest_navi, "invest_navi");
 		navigationBar.setTitle(R.string.invest_goto_invest);
 		navRightView = navigationBar.addBackButton();
 		detailButton = navigationBar.addRightButton();
@@ -90,32 +104,44 @@
 		navRightView.setOnClickListener(activity);
 		detailButton.setOnClickListener(activity);
 
-		loanNameView = (TextView) activity.findViewById(R.id.invest_loanname);
-		worthView = (TextView) activity.findViewById(R.id.buy_transfer_worth);
-		rateView = (TextView) activity.findViewById(R.id.buy_transfer_rate);
-		daysView = (TextView) activity.findViewById(R.id.buy_transfer_days);
-		amountView = (TextView) activity.findViewById(R.id.buy_transfer_amount);
+		loanNameView = (TextView) findView(R.id.invest_loanname, "invest_loanname");
+		worthView = (TextView) findView(R.id.buy_transfer_worth, "buy_transfer_worth");
+		rateView = (TextView) findView(R.id.buy_transfer_rate, "buy_transfer_rate");
+		daysView = (TextView) findView(R.id.buy_transfer_days, "buy_transfer_days");
+		amountView = (TextView) findView(R.id.buy_transfer_amount, "buy_transfer_amount");
 		
-		agreeCheckBox = (CheckBox) activity.findViewById(R.id.buy_transfer_check);
-		agreeTextView = (TextView) activity.findViewById(R.id.buy_transfer_agree_1);
+		agreeCheckBox = (CheckBox) findView(R.id.buy_transfer_check, "buy_transfer_check");
+		agreeTextView = (TextView) findView(R.id.buy_transfer_agree_1, "buy_transfer_agree_1");
 		agreeCheckBox.setOnCheckedChangeListener(activity);
 		agreeTextView.setOnClickListener(activity);
 
-		investButton = (Button) activity.findViewById(R.id.invest_go);
+		investButton = (Button) findView(R.id.invest_go, "invest_go");
 		// Starts disabled until the agreement checkbox is checked.
 		investButton.setEnabled(false);
 		investButton.setOnClickListener(activity);
 
-		payPwdInput = (InputView) activity.findViewById(R.id.invest_paypwd);
+		payPwdInput = (InputView) findView(R.id.invest_paypwd, "invest_paypwd");
 
-		scrollView = (ScrollView) activity.findViewById(R.id.invest_scroll);
-		placeholderView = activity
-				.findViewById(R.id.invest_placeholdkeyboard);
+		scrollView = (ScrollView) findView(R.id.invest_scroll, "invest_scroll");
+		placeholderView = findView(R.id.invest_placeholdkeyboard,
+				"invest_placeholdkeyboard");
 
 		// Called after both lookups so the input gets the scroll view and keyboard placeholder
 		// from this layout.
 		payPwdInput.setScrollViewAndPlaceholdKeyboard(scrollView,
 				placeholderView);
+	}
+
+	/**
+	 * Looks up a view in the activity layout and logs an error naming it when it is missing. The
+	 * result is returned unchanged, so a missing view still fails where it is first used.
+	 */
+	private View findView(int id, String name) {
+		View view = activity.findViewById(id);
+		if (view == null) {
+			Log.e(TAG, "initViews: view " + name + " not found in layout");
+		}
+		return view;
 	}
 
 	String getPayPassword() {
@@ -147,14 +173,24 @@
 	 * check.
 	 */
 	void updateInvestButton() {
-		if (agreeCheckBox.isChecked()) {
+		boolean agreed = agreeCheckBox.isChecked();
+		Log.d(TAG, "updateInvestButton: agreed=" + agreed);
+		if (agreed) {
 			investButton.setEnabled(true);
 		} else {
 			investButton.setEnabled(false);
 		}
 	}
 
+	/**
+	 * Logs only the length on failure, never the password text.
+	 */
 	boolean isPwdLengthEnough() {
-		return payPwdInput.getTextLength() >= MIN_PWD_LENGTH;
+		boolean enough = payPwdInput.getTextLength() >= MIN_PWD_LENGTH;
+		if (!enough) {
+			Log.d(TAG, "isPwdLengthEnough: length " + payPwdInput.getTextLength()
+					+ " is below " + MIN_PWD_LENGTH);
+		}
+		return enough;
 	}
 }
